The pull-to-refresh view can only start a refresh from a finger gesture. A screen that loads its first page on opening, or refreshes after some other action, cannot show the "refreshing" row or put the view into its refreshing state. While that load runs, a user can still pull and start a second, overlapping load. The caller also has no way to ask whether a refresh is already running. The view should be able to start a header or footer refresh from code, exactly as a released pull does, and report whether one is in progress.

Today a refresh begins in exactly one place. It happens inside `onTouchEvent`, on `ACTION_UP`, when `ready` is true. `ready` means the finger has travelled at least `threshold` pixels in the pull direction. For example, at density 2 the threshold is 120 px, and an upward drag of 130 px multiplied by `pull` of -1 gives 130, which is ready. At that point the code sets `refreshing` to true, sets the row text to "正在刷新…" or "正在加载…", and calls the header or footer listener. Nothing else in the class sets `refreshing` to true, so nothing else shows the busy row.

The view has no public way to enter that state. The shop fragment implements both listeners and later calls `onHeaderRefreshComplete`, `onFooterRefreshComplete` and `setLastUpdated`. When it loads data on its own, for instance the first page when the screen opens, it probably calls its loading code directly. During that load the header stays hidden and `refreshing` stays false. `onInterceptTouchEvent` checks only `refreshing` and `scrollView` before it watches a gesture. So a user who pulls down during that first load passes both checks, releases past 120 px, and the header listener runs again while the first request is still in flight. Whichever request finishes first calls `onHeaderRefreshComplete`, which hides the row even though the other request is still pending. The view's own guard against overlapping refreshes only works for refreshes the view itself started.

What I want is two public calls, `headerRefreshing()` and `footerRefreshing()`, plus `isRefreshing()`. A start call puts the view into exactly the state a released pull does: `refreshing` true, the matching row visible with the busy text, and the matching listener called. The caller then ends it with the existing complete method, the same as for a pull. That keeps one protocol for both paths. Every refresh is ended by `onHeaderRefreshComplete` or `onFooterRefreshComplete`, whoever started it.

Another design would be a method that only shows the row and sets the flag, leaving the caller to run its loader itself. I prefer calling the listener. The fragment already routes all loading through `onHeaderRefresh` and `onFooterRefresh`. If the start call invoked the listener, the first load and a pulled load would take the same path, and the row text, flag and listener call could never drift apart. A caller that only wants the visual state still gets it, because its own listener does the work.

To keep the two paths identical, I move the body of the release branch into a private `startRefresh(int direction)`. The direction uses the same sign convention as `pull`. The release branch then calls `startRefresh(pull)`, and the public methods call `startRefresh(1)` or `startRefresh(-1)`. The text strings and the listener dispatch live in one place, so a later change to the busy text cannot update the gesture path and miss the programmatic one.

Ordering inside `startRefresh` matters. The flag, text and visibility must all be set before the listener runs. A listener may finish synchronously, for example when it serves cached data and calls the complete method before it returns. In that case the complete call must find the row visible and the flag set, so that it can clear both. If the row were made visible after the listener, a synchronous completion would leave the busy row showing forever. The release path today sets the text before calling the listener, and the row is already visible from the preceding moves. The programmatic path has no preceding moves, so `startRefresh` sets `VISIBLE` explicitly. In the gesture path that call is redundant but harmless.

The start calls return a boolean. They return false and do nothing while `refreshing` is already true, which matches the gesture rule that no new pull starts during a refresh. They also return false when the matching listener is null, because there would be nothing to call. The gesture path already refuses to take a pull toward an edge without a listener, so the two paths agree. I deliberately do not require `scrollView`. The programmatic start never reads scroll position, and refusing to start merely because no ScrollView child was found would be surprising.

One edge case is a start call that arrives while the user is mid-pull. In that case `pull` is nonzero and the view has intercepted the gesture. If I only set `refreshing`, the next `ACTION_UP` past the threshold would still reach the release branch and call `startRefresh` a second time, firing the listener twice. `startRefresh` therefore resets `pull` to 0 first. After that, `onTouchEvent` returns false for the rest of the gesture because of its `pull == 0` check. The parent has already taken the gesture, so `onInterceptTouchEvent` is not consulted again for it, and no later event can start anything. Later gestures are refused by the `refreshing` check in `onInterceptTouchEvent` until the complete call.

A related case is a user pulling up, so the footer shows "上拉加载更多", when code calls `headerRefreshing()`. The footer would otherwise keep its half-pull hint. `startRefresh` hides the row opposite to the one it shows. On the gesture path that opposite row is already gone, so hiding it again changes nothing. The release branch still assigns `pull = 0` after the switch. On the refresh path that assignment is now redundant but still right for the short-release and cancel paths, so it stays.

Here is a concrete run under the new code. The header listener is set and nothing is running. Calling `headerRefreshing()` returns true, shows the header with "正在刷新…", sets `refreshing`, and calls `onHeaderRefresh`. If the user now pulls down 150 px, `onInterceptTouchEvent` returns false at its first check, so the ScrollView keeps the gesture and the listener is not called a second time. A second `headerRefreshing()` returns false. Once the fragment calls `onHeaderRefreshComplete`, `isRefreshing()` is false and both a pull and a start call work again. Under the present code the same sequence shows no row, and the 150 px pull starts a second load. With only a footer listener set, `headerRefreshing()` returns false and leaves every row as it was.

I leave one existing weakness alone because it is outside this task. The two complete methods both clear the single `refreshing` flag, so a mismatched complete call, header for a footer refresh, clears the flag but hides the wrong row. The start calls do not make this worse, because only one refresh can be active at a time.

The comments need updating. The file's opening comment and the class javadoc say a refresh comes from a released pull. The javadoc on `refreshing` says it is true "from a released pull", which becomes incomplete. The comment about the listener having to call the matching complete method moves into `startRefresh`, where the listener call now lives. The comment on the cancel and short-release path stays true as written.

A test should cover several cases. It should check that `headerRefreshing()` with a listener calls it exactly once, returns true, leaves the header visible with the busy text, and sets `isRefreshing()`. A second call before completion should return false and make no call. A start call with a null listener should return false with no state change. A listener that completes synchronously should leave the row gone and the flag clear. A start call issued between a move past 120 px and the `ACTION_UP` should produce exactly one listener call. The existing gesture behaviour needs its own checks: a release at 130 px still calls the listener once, and a release at 100 px still hides the row.

@@ -3,7 +3,8 @@
  * onInterceptTouchEvent watches each gesture and takes it over once it moves past the touch slop
  * toward an edge the ScrollView is at, and only if a listener for that edge is set. onTouchEvent
  * then shows the hint and, on release past the threshold, marks the view refreshing and calls the
- * listener. While refreshing, no gesture is intercepted until onHeaderRefreshComplete or
+ * listener. headerRefreshing and footerRefreshing start the same refresh from code, without a
+ * gesture. While refreshing, no gesture is intercepted until onHeaderRefreshComplete or
  * onFooterRefreshComplete hides the row.
  */
 package com.torrotro.edm.activity.shop.view;
@@ -20,7 +21,8 @@
 /**
  * Vertical LinearLayout around a ScrollView. Pulled down while the ScrollView is at its top it
  * calls the header listener; pulled up while at its bottom, the footer listener. A hint row shows
- * above or below until the matching complete call ends the pull.
+ * above or below until the matching complete call ends the pull. A refresh can also be started
+ * from code, for example for the first load, and ends with the same complete call.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -54,8 +56,8 @@
     /** 1 while pulling down, -1 while pulling up, 0 otherwise. */
     private int pull;
     /**
-     * True from a released pull until the matching complete call; while it is set, no new pull
-     * starts.
+     * True from a released pull, or from headerRefreshing or footerRefreshing, until the matching
+     * complete call; while it is set, no new pull or programmatic refresh starts.
      */
     private boolean refreshing;
 
@@ -112,6 +114,40 @@
     public void onFooterRefreshComplete() {
         refreshing = false;
         footer.setVisibility(GONE);
+    }
+
+    /**
+     * Starts a header refresh without a gesture, for example when the screen first loads: shows
+     * the header as refreshing and calls the header listener, exactly as a released pull does.
+     * Returns false and changes nothing while a refresh is running or when no header listener is
+     * set. End it with onHeaderRefreshComplete.
+     */
+    public boolean headerRefreshing() {
+        if (refreshing || headerListener == null) {
+            return false;
+        }
+        startRefresh(1);
+        return true;
+    }
+
+    /**
+     * Starts a footer refresh without a gesture: shows the footer as loading and calls the footer
+     * listener. Returns false and changes nothing while a refresh is running or when no footer
+     * listener is set. End it with onFooterRefreshComplete.
+     */
+    public boolean footerRefreshing() {
+        if (refreshing || footerListener == null) {
+            return false;
+        }
+        startRefresh(-1);
+        return true;
+    }
+
+    /**
+     * True while a refresh, started by a pull or from code, waits for its complete call.
+     */
+    public boolean isRefreshing() {
+        return refreshing;
     }
 
     private boolean atBottom() {
@@ -168,15 +204,7 @@
                 // A cancel, or an up short of the threshold, hides the row without calling any
                 // listener.
                 if (ready && e.getActionMasked() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    row.setText(pull > 0 ? "正在刷新…" : "正在加载…");
-                    if (pull > 0) {
-                        // The listener must later call the matching complete method; until it
-                        // does, refreshing stays true and no further pull starts.
-                        headerListener.onHeaderRefresh(this);
-                    } else {
-                        footerListener.onFooterRefresh(this);
-                    }
+                    startRefresh(pull);
                 } else {
                     row.setVisibility(GONE);
                 }
@@ -186,4 +214,28 @@
         }
         return true;
     }
+
+    /**
+     * Shared by a released pull and the programmatic starts; direction is 1 for the header and -1
+     * for the footer, as in pull.
+     */
+    private void startRefresh(int direction) {
+        // A pull still in progress is dropped, so its release cannot start a second refresh, and
+        // the opposite row loses any half-pulled hint.
+        pull = 0;
+        TextView row = direction > 0 ? header : footer;
+        (direction > 0 ? footer : header).setVisibility(GONE);
+        // Flag, text and visibility are set before the listener runs, so a listener that completes
+        // at once still finds them to clear.
+        refreshing = true;
+        row.setText(direction > 0 ? "正在刷新…" : "正在加载…");
+        row.setVisibility(VISIBLE);
+        if (direction > 0) {
+            // The listener must later call the matching complete method; until it does,
+            // refreshing stays true and no further pull starts.
+            headerListener.onHeaderRefresh(this);
+        } else {
+            footerListener.onFooterRefresh(this);
+        }
+    }
 }
